A camper's bullet that finishes its flight during a frame (for example by hitting a wall) is not dropped in that frame. It stays in the camper's bullet list, gets drawn once more where it stopped, and only disappears on the next update. That leaves a one-frame ghost at every impact point. Any code that walks the list in between also sees a dead bullet.

A bullet should be gone in the same frame it finishes, and a bullet already marked as finished should never be drawn again. Live bullets should keep moving and drawing exactly as they do now.

The camper's update first turns and fires when it is damaged or its target check passes. Then it walks its bullet list. For each slot it checks `shouldRemove` first. If the flag is set, it removes the bullet and steps the index back. Otherwise it calls `update()` on the bullet. The comment above the loop claims finished bullets are removed and the rest move on in the same update. That holds only for bullets that were already flagged when the loop reached them.

The trouble is the order of check and update. The flag is read before `update()` runs, and `update()` is most likely where a bullet flags itself once it hits something or leaves its range. A bullet that finishes during this frame's `update()` therefore survives the loop. `draw()` then walks the same list without looking at the flag and draws it one more time at the point where it stopped. Only on the next call to `update()` does the check-first branch catch it and remove it. Each finished bullet lives one frame too long, and in that frame it is visible.

Take a list of two bullets, A and B, where A reaches a wall this frame. Under the present lines, A is not yet flagged when the loop reaches it. It gets updated, which flags it, and B is updated too. The list is still [A, B], so `draw()` renders both, with A sitting on the wall. The next frame removes A and leaves [B]. Under the new lines, A is updated, the flag is read right after, and A is removed within the same pass. The list is [B] before `draw()` runs, and only B is rendered.

The fix is to update a bullet and then test its flag, so that a bullet finishing now is removed now. I keep the flag check before the update as well, as a guard. Other code may flag a camper bullet from outside, probably the hit detection on the player's side. Such a bullet should not be advanced one more step, since that could repeat whatever its update does on impact. So the loop updates the bullet only if it is not already flagged, and removes it if it is flagged after that point. The index step-back after `remove(i--)` stays, so the bullet that slides into the freed slot is still visited in the same pass.

I also consider moving the removal into a separate pass after all bullets have moved, or using an iterator. A second pass would work but walks the list twice for no gain. An iterator would need a new import and assumes a particular list type. The list is used through `get`, `remove(int)` and `size()`, which points to a java.util list, but the single indexed loop already fits the file's style and needs nothing new.

The draw loop needs a matching guard. Something outside the camper may flag a bullet after the camper's update but before its draw, again most likely a hit on the player. Such a bullet would still be drawn once at the spot where it struck. Skipping flagged bullets in `draw()` closes that gap without touching the list during drawing. Removal stays in `update()`, where it already lives. That avoids mutating the list from two places and keeps draw free of side effects.

Firing is unchanged. `rotate()` and `shoot()` still run before the bullet loop, so a bullet created this frame is still advanced once before it is first drawn, as today. The cooldown logic in `shoot()` is not touched. The header comment says the camper otherwise just advances its bullets. That stays true, but I extend it to say finished bullets are dropped in the frame they finish, so the summary matches the behaviour. The comment above the loop is rewritten because its old wording describes the check-then-update order that no longer exists.

For edge cases: several bullets finishing in the same frame, including neighbours, are all removed because of the index step-back. A bullet flagged from outside is neither updated nor drawn again. An empty list behaves as before. Callers construct campers exactly as they do now, and `ENEMY` and the constructors are unchanged. Nothing outside the camper's own list handling changes.

A test should place a camper with a bullet aimed at a wall tile one step away, using the shared collision layer as the existing enemy test does. It should call `update()` once and assert that the bullet list is empty, where today it would still hold the flagged bullet. A second case should flag a bullet by hand, then check that `update()` removes it without moving it, and that a live bullet next to it keeps its position change.

@@ -1,6 +1,7 @@
 /*
  * Stationary enemy that only turns and fires, and only once it is damaged or its target check
- * passes; otherwise it just advances its bullets. The room constructor points shapex and shapey at
+ * passes; otherwise it just advances its bullets, dropping each one in the same update in which it
+ * finishes so it is never drawn again. The room constructor points shapex and shapey at
  * the room's own arrays and sets r, g, b to 1, 1, 0.
  */
 package states.GameEntities;
@@ -38,17 +39,22 @@
             rotate();
             shoot();
         }
-        // Finished bullets are removed, and the rest move on in the same update.
+        // Each live bullet moves first, and the flag is read after the move, so a bullet that
+        // finishes during this update is removed before it can be drawn again.
         for (int i = 0; i < bullets.size(); i++)
         {
+            Bullet bullet = bullets.get(i);
+            // A bullet already flagged from elsewhere is not advanced one more step.
+            if(!bullet.shouldRemove)
+            {
+                bullet.update();
+            }
             // Removing at i and then stepping i back keeps the bullet that slides into slot i from
             // being skipped.
-            if(bullets.get(i).shouldRemove)
+            if(bullet.shouldRemove)
             {
                 bullets.remove(i--);
-                continue;
             }
-            bullets.get(i).update();
         }
     }
 
@@ -59,6 +65,12 @@
         animateWalking();
         for (int i = 0; i < bullets.size(); i++)
         {
+            // A bullet flagged as finished after this unit's update is left out rather than drawn
+            // once more at the spot where it stopped; update removes it next time.
+            if (bullets.get(i).shouldRemove)
+            {
+                continue;
+            }
             bullets.get(i).draw();
         }
     }
